After returning from channel management, the short-video screen reloads its channel list, but the tab strip and pager do not follow the channel the user was watching. If channels are reordered or removed, the user can end up on a different channel. Keep the previously shown channel selected when it still exists, and fall back to the first channel when it was removed.

When channel management returns `RESULT_VIDEO_CHANNEL`, `onActivityResult` reads the list with `getVideoChannelList(1)`. If it is non-empty, it calls `videoFragmentAdapter.setData(dbList)` and `commonNavigatorAdapter.notifyDataSetChanged()`. Nothing records which channel was on screen before the reload, and nothing moves the pager afterwards. The `ViewPager` probably keeps its current index, clamped to the new count. That index now points into a list that may be ordered differently.

Take a list A, B, C with the user on C at index 2. If it is reordered to C, A, B, the pager probably stays at index 2 and shows B. If C is removed, leaving A, B, the index is clamped to 1 and shows B. In both cases the user sees a channel they did not choose.

The fix is to read the title of the current page before `setData`. After the navigator is notified, I look that title up in the new list and select its index. I identify a channel by `videoFragmentAdapter.getPageTitle(index)` because the tab strip already uses it to label tabs, so it is the one channel identity this class relies on. That assumes channel names are unique in the list, which is probably true for a channel table but still has to be checked. With the change, the reordered case C, A, B selects index 0 and shows C. The case with C removed finds no match and selects index 0, showing A: a defined fallback instead of whichever page the clamp lands on.

I guard the read with `vpVideo.getCurrentItem() < videoFragmentAdapter.getCount()` so an empty adapter never asks for a title. Titles are compared as strings, because `getPageTitle` returns a `CharSequence` and may return null. I call `setCurrentItem(target, false)` so the jump does not animate through the pages in between. The pager's own listener only fires when the position actually changes, and the navigator was just rebuilt. So I also call `tabNavigation.onPageSelected(target)` directly, which keeps the highlighted tab right even when the index is unchanged. An extra `onPageSelected` with the same index is harmless; the pager already reports selections to the indicator twice, once through the listener in `initViewpager` and once through `ViewPagerHelper.bind`.

The empty-list branch stays as it is. When the database returns nothing, the current tabs, pages and selection are left alone, and the new lookup is not reached. The new lookup goes in a small private helper, so `onActivityResult` still reads as reload-then-restore. `initData` is not touched; it runs once at start-up, where selecting index 0 is already correct.

A test should cover three cases: a reordered list keeps the same channel selected at its new index; a list where the current channel was removed selects index 0; and an empty database result leaves the current item unchanged.

@@ -233,12 +233,38 @@
             dbList = dbService.getVideoChannelList(1);
             // An empty channel list from the database leaves the current tabs and pages as they
             // are.
+            // The channel on screen before the reload stays selected when it is still in the
+            // list; otherwise the first channel is selected.
             if (dbList != null && dbList.size() > 0) {
+                CharSequence currentTitle = null;
+                if (vpVideo.getCurrentItem() < videoFragmentAdapter.getCount()) {
+                    currentTitle = videoFragmentAdapter.getPageTitle(vpVideo.getCurrentItem());
+                }
                 videoFragmentAdapter.setData(dbList);
                 commonNavigatorAdapter.notifyDataSetChanged();
+                restoreSelectedChannel(currentTitle);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Selects the page whose title matches the given one, or the first page when there is no
+     * match, and keeps the tab strip in step with it.
+     */
+    private void restoreSelectedChannel(CharSequence title) {
+        int target = 0;
+        if (title != null) {
+            for (int i = 0; i < videoFragmentAdapter.getCount(); i++) {
+                CharSequence pageTitle = videoFragmentAdapter.getPageTitle(i);
+                if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        vpVideo.setCurrentItem(target, false);
+        tabNavigation.onPageSelected(target);
     }
 
     @Override
